The three-level table accepts a value for every key path, but there is no way to read that value back, and no way to replace it, since the first one added is always kept. Counting and removal stop at the first key, so dropping one second or third key means discarding the whole subtree and refilling it.

Callers should be able to read and replace a single value, and to count and remove second and third keys. Missing keys must stay harmless, and levels emptied by a removal should remain known. Existing calls must keep their results.

The table is described as mapping a first, second and third key to a value, yet the value is the one part that never comes back out. Among the lookups, contains with three keys says whether the third key exists and getKeys with two keys lists the third keys, but neither returns what is stored under them. For a class whose last level is a map from string to string, that is a real gap in its own job.

Writing has a matching gap. The header states that every add variant leaves an existing third-level value alone, so the first one is kept. That is a sensible default for caches that fill themselves, and callers may rely on it, so I do not want to touch it. It does mean that a value which has become wrong can only be corrected by throwing away its path and adding it again.

Throwing away a path is just as coarse. remove takes a first key and calls _hash.remove(key1), which drops everything under it. getCount is equally shallow: it returns _hash.size(), which is the number of first keys and says nothing about how much hangs below any of them.

A small example shows this. After add("7","def","42","a") and add("7","def","43","b"), getCount() returns 1. contains("7","def","42") returns true, but the "a" cannot be fetched. To get rid of "42" alone, a caller has to call remove("7"), which loses "43" and its "b" as well, and then add "43" again.

With the new operations the same table answers properly. getCount("7") gives 1, getCount("7","def") gives 2, and getValue("7","def","42") gives "a". After set("7","def","42","c") the value reads "c". After remove("7","def","42") the count under "7" and "def" is 1, and "43" still holds "b".

I keep the existing names and add overloads where the meaning is simply the same question asked one level deeper, as contains and getKeys already do. Replacing a value gets its own name, set, because another flavour of add that overwrites would contradict what the header promises for all of them. Reading is getValue, which keeps it clearly apart from getItem, the method that hands out a subtree.

The main design question is what happens when a removal empties a level. Pruning the empty parents looks tidy, but the class deliberately supports empty levels: one add variant exists precisely to put a first key in with an empty subtree. A first key with nothing below it therefore carries information, probably that the key has been looked up and has no entries. So removing the last third key leaves its second key in place, and removing the last second key leaves the first key. In the example, removing "43" too makes getCount("7","def") return 0 while getCount("7") still returns 1.

Not pruning also suits getItem. The header says it exposes a first key's subtree as a Hash2Levels over the same tables. If a deep removal quietly detached that subtree, a view taken earlier would go on working against a table that no longer belongs to this one. With the first-level entry left where it is, a deep removal shows up in the view and the two stay connected.

Missing keys follow the convention already set by remove, whose comment says a missing key is ignored, and by the lookups, which return false or an empty list. The deeper removals do nothing when a level is absent, and the deeper counts return 0. getValue returns null, which is unambiguous because Hashtable refuses null values: null can only mean that some key on the path is missing. The empty string stays a legitimate value, which matters because the process instance cache adds its entries with "" as the value.

Six operations now need the third-level table for a pair of keys without creating it, and contains with three keys and getKeys with two keys each walk down to it by hand today. I put that walk in one private method, findThirdLevel, which returns the table or null, and let those two existing lookups use it as well. Their results do not change: a missing first or second key still gives false or an empty list, and an existing path still ends in containsKey or in a list copied from the keys.

There is a small side benefit. The two hand-written walks first ask containsKey and then call get, so if another thread clears the table in between, get returns null and the next call on it fails. The activity roles cache holds its table in a static field and clears it, so that interleaving is conceivable. The shared walk does one get per level and tests the result, so such a lookup reports the path as missing instead. I do not claim more than that: the class as a whole is still not atomic across levels.

set reuses what exists as far as it can. If the third-level table is there, it puts the value straight in, which overwrites or inserts as needed. If it is not, it delegates to add, which creates the missing levels, and since the path is new there is nothing for add to preserve. Between the lookup and that add, another thread could create the same path, in which case its value would be kept. Closing that window would need locking around every writer, which is a separate decision and not required for replacing a value.

Compatibility is simple, since nothing public changes its signature. The process instance cache calls getCount without arguments, contains with one and three keys, and getKeys at all three depths, and each of those calls still resolves to the same method with the same answer. A null key on a path that gets that far still raises NullPointerException, because Hashtable rejects null in get just as it does in containsKey. The header does need rewording, as it would otherwise say nothing about replacement and would list only false and an empty list as the answers for a missing level.

A test should pin down a few things. add followed by set on the same path must read back the second value, while add followed by add still reads back the first. set on an empty table must create the whole path. Removing one third key must leave its sibling and the sibling's value alone, and removing the last one must leave the second key counted with zero entries below it. Every new operation should also be called with a missing first key and with a missing second key, expecting 0, null or no effect. Finally, a deep removal made after getItem should be visible through the Hash2Levels it returned.

@@ -1,8 +1,10 @@
 /*
  * Three-level string table: first key → second key → third key → value, built from nested
  * Hashtables. Every add variant creates whatever levels are missing and never overwrites an
- * existing third-level value, so the first value added is the one kept. Lookups walk the levels in
- * order and return false or an empty list as soon as a level is missing. getItem exposes a first
+ * existing third-level value, so the first value added is the one kept; only set replaces it. Keys
+ * can be counted and removed at each level, and a removal leaves the levels above it in place even
+ * when they end up empty. Lookups walk the levels in order and return false, 0, null or an empty
+ * list as soon as a level is missing. getItem exposes a first
  * key's subtree as a Hash2Levels over the same tables.
  */
 package com.tortelor.cache;
@@ -35,6 +37,32 @@
   public int getCount()
   {
     return _hash.size();
+  }
+
+  /**
+   * Counts the second keys under key1; a missing key1 gives 0.
+   */
+  public int getCount(String key1)
+  {
+    Hashtable<String,Hashtable<String,String>> hash1 = _hash.get(key1);
+
+    if(hash1 != null)
+      return hash1.size();
+    else
+      return 0;
+  }
+
+  /**
+   * Counts the third keys under key1 and key2; 0 when either key is missing.
+   */
+  public int getCount(String key1, String key2)
+  {
+    Hashtable<String,String> hash2 = findThirdLevel(key1, key2);
+
+    if(hash2 != null)
+      return hash2.size();
+    else
+      return 0;
   }
   
   /**
@@ -75,6 +103,20 @@
   }
 
   /**
+   * Stores value under the three keys and replaces a value already there; missing levels are
+   * created. Example: add("1","2","3","v") then set("1","2","3","w") leaves "w".
+   */
+  public void set(String key1, String key2, String key3, String value)
+  {
+    Hashtable<String,String> hash2 = findThirdLevel(key1, key2);
+
+    if(hash2 != null)
+      hash2.put(key3, value);
+    else
+      add(key1, key2, key3, value);
+  }
+
+  /**
    * Adds each missing first key with an empty subtree; existing keys keep their contents.
    */
   public void add(ArrayList<String> keys1)
@@ -132,6 +174,30 @@
     _hash.remove(key1);
   }
 
+  /**
+   * Drops key2 and its third level; missing keys are ignored. key1 stays, even without any second
+   * key left, just as if it had been added with an empty subtree.
+   */
+  public void remove(String key1, String key2)
+  {
+    Hashtable<String,Hashtable<String,String>> hash1 = _hash.get(key1);
+
+    if(hash1 != null)
+      hash1.remove(key2);
+  }
+
+  /**
+   * Drops a single third key with its value; missing keys are ignored. key1 and key2 stay, even
+   * when this was the last third key under them.
+   */
+  public void remove(String key1, String key2, String key3)
+  {
+    Hashtable<String,String> hash2 = findThirdLevel(key1, key2);
+
+    if(hash2 != null)
+      hash2.remove(key3);
+  }
+
   public boolean contains(String key1)
   {
     return _hash.containsKey(key1);
@@ -150,18 +216,9 @@
   
   public boolean contains(String key1, String key2, String key3)
   {
-    if(_hash.containsKey(key1))
-    {
-      Hashtable<String,Hashtable<String,String>> hash1 = _hash.get(key1);
-      
-      if(hash1.containsKey(key2))
-      {
-        Hashtable<String,String> hash2 = hash1.get(key2);
-        return hash2.containsKey(key3);
-      }
-    }
-    
-    return false;
+    Hashtable<String,String> hash2 = findThirdLevel(key1, key2);
+
+    return hash2 != null && hash2.containsKey(key3);
   }
   
   public ArrayList<String> getKeys()
@@ -185,18 +242,26 @@
    */
   public ArrayList<String> getKeys(String key1, String key2)
   {
-    if(_hash.containsKey(key1))
-    {
-      Hashtable<String,Hashtable<String,String>> hash1 = _hash.get(key1);
-      
-      if(hash1.containsKey(key2))
-      {
-        Hashtable<String,String> hash2 = hash1.get(key2);
-        return Collections.list(hash2.keys());
-      }
-    }
-    
-    return new ArrayList<String>();
+    Hashtable<String,String> hash2 = findThirdLevel(key1, key2);
+
+    if(hash2 != null)
+      return Collections.list(hash2.keys());
+    else
+      return new ArrayList<String>();
+  }
+
+  /**
+   * Returns the value stored under the three keys, or null when any of them is missing. A
+   * Hashtable holds no null values, so null always means that the path does not exist.
+   */
+  public String getValue(String key1, String key2, String key3)
+  {
+    Hashtable<String,String> hash2 = findThirdLevel(key1, key2);
+
+    if(hash2 != null)
+      return hash2.get(key3);
+    else
+      return null;
   }
   
   /**
@@ -215,4 +280,19 @@
   {
     _hash.clear();
   }
+
+  /**
+   * Walks to the table of third keys under key1 and key2 without creating anything; null when
+   * either key is missing. Each level is read only once, so a key removed meanwhile by another
+   * thread counts as missing.
+   */
+  private Hashtable<String,String> findThirdLevel(String key1, String key2)
+  {
+    Hashtable<String,Hashtable<String,String>> hash1 = _hash.get(key1);
+
+    if(hash1 != null)
+      return hash1.get(key2);
+    else
+      return null;
+  }
 }
